The screen width and height that ScreenUtil records at startup cannot be read by any other code, so a screen that wants to size something against the display has to fetch the metrics itself. The recorded values are also taken only when initScreenInfo runs, so after a rotation or a change of the system display size they, and dp2px with them, describe a screen that no longer exists.

Let callers read the current width and height, tell whether the screen is landscape, and convert pixels to dp. All of these, and dp2px, should follow configuration changes while the app runs.

The object holds three cached values, screenWidth, screenHeight and density, and all three are private. initScreenInfo fills them from the application's display metrics. The density earns its place because dp2px multiplies by it. The width and height are stored with care and then locked away: no code outside the object can ask for them, although they are the most obvious thing a class about the screen should answer.

Simply opening the two fields would not be enough, and this is what shapes the work. The metrics are copied once per call of initScreenInfo, and App makes that call with the application context, probably only at process start. A copied pixel width is right until the device turns. If I made the width public as it stands, a screen opened after rotation would read the portrait width in landscape, which is worse than having nothing to read, since the number looks plausible.

The same staleness already affects density, though less often. When the user changes the system display size, the process can stay alive with new metrics in its resources, and the cached density still carries the old factor. Several activities call dp2px(16f) for bottom padding, so they would compute that padding against the wrong density until the process dies. Fixing the refresh for width and height fixes this too, because all three values come from the same read.

Take a display of 1080 by 2400 pixels with density 2.75. Today the cache holds 1080 and 2400 in private fields, and after a turn to landscape it still holds 1080 and 2400. With the new lines screenWidth becomes 2400, screenHeight becomes 1080, and isLandscape goes from false to true. For density, dp2px(16f) gives 44 at 2.75. If the display size setting moves the density to 3.0, the present lines go on returning 44, while the new ones return 48 once the configuration callback has run.

There are two ways to keep the values current. One is to read the metrics on every call, but dp2px takes only a Float and has no context, and changing its signature would break every caller. The other is to keep the cache and refresh it when the platform announces a configuration change. The application context accepts a ComponentCallbacks registration for exactly that, and initScreenInfo already has that context in hand. No caller needs to do anything new, and App keeps its single call.

I considered overriding onConfigurationChanged in the application class and calling initScreenInfo again from there. It would work, but it spreads the responsibility over two files and leaves the cache correct only as long as someone remembers the second call. Keeping the registration inside initScreenInfo means that whoever initialises the object also gets the refresh.

The metrics read moves into its own private function, updateScreenInfo, which both the first call and the callback use. The first read still happens immediately inside initScreenInfo, so the values are ready as soon as it returns, as they are now. The assignments themselves are untouched. The platform should have updated the application's resources before it dispatches the callback, so reading displayMetrics at that moment gives the new size; this is worth confirming on a device as well as in a unit test.

Nothing prevents initScreenInfo from being called twice, and each registration would stay for the life of the process. A boolean flag therefore guards it: a repeated call still refreshes the values but does not add a second callback. The callback captures only the application context, which lives as long as the process, so there is nothing to unregister and no activity can leak through it. The interface also demands onLowMemory, which stays empty because three numbers are not worth releasing.

For access I keep the existing names and make screenWidth and screenHeight public with a private setter. Callers can read them as properties, and only the object can write them. density stays private, since the conversions are the right way to use it. isLandscape is computed from the two sizes on each read and not stored, so it cannot disagree with them. A square display counts as not landscape, and so does the state before initScreenInfo, where both sizes are 0.

Pixel sizes alone are awkward for layout decisions, which are usually phrased in dp, so px2dp joins dp2px as its inverse with the same rounding. At density 2.75, 10dp becomes 28 pixels and 28 pixels come back as 10; a width of 1080 pixels reads as 393dp. Before initialisation density is 0, and dividing by it would give infinity, which toInt turns into a huge number. I return 0 in that case, matching what dp2px already gives in the same state. For negative input both functions add 0.5 and truncate, so they share the same slight bias towards zero.

The formula in dp2px does not change, and for a process whose configuration never changes every caller gets the same result as before. The visible difference is limited to calls made after a density change. Padding that a view has already received is not recomputed by this; a screen picks up the new factor when it next calls dp2px, which for an activity recreated on the change is probably during its setup. The comments that describe the cache need to say that it now follows the configuration.

A test should initialise with known metrics, check width, height, isLandscape and both conversions, then alter the metrics and deliver a configuration change, and check that all of them move together. It should also call initScreenInfo twice and verify that only one callback is registered, and check that px2dp returns 0 before any initialisation.

@@ -1,7 +1,9 @@
 /*
  * Reads screen metrics and system bar heights. initScreenInfo caches width, height and density
- * from the application's display metrics into shared object fields, and dp2px reads that cache, so
- * initScreenInfo must run first. Status and navigation bar heights are looked up by name as
+ * from the application's display metrics into shared object fields and registers a callback that
+ * refreshes them on every configuration change. screenWidth, screenHeight, isLandscape, dp2px and
+ * px2dp all read that cache, so initScreenInfo must run first.
+ * Status and navigation bar heights are looked up by name as
  * framework dimension resources. The navigation bar height is returned only when the framework
  * config, the reflected system property and a per-brand global setting together report a shown
  * bar.
@@ -9,19 +11,44 @@
 package com.eltanor.beastush.util
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
 
 /**
  * 屏幕信息等
+ * 屏幕宽高和密度会随系统配置变化(旋转、显示大小)自动更新
  */
 object ScreenUtil {
     private var TAG: String = "Beastush.ScreenUtil"
-    private var screenWidth = 0
-    private var screenHeight = 0
+
+    /**
+     * 当前屏幕宽度,单位 px
+     */
+    // 0 until initScreenInfo has run.
+    var screenWidth = 0
+        private set
+
+    /**
+     * 当前屏幕高度,单位 px
+     */
+    // 0 until initScreenInfo has run.
+    var screenHeight = 0
+        private set
+
+    /**
+     * 当前是否横屏
+     */
+    // Derived on each read, so it always agrees with the two sizes. A square screen, and the state
+    // before initScreenInfo, count as not landscape.
+    val isLandscape: Boolean
+        get() = screenWidth > screenHeight
+
     private var density = 0f
+    private var configCallbackRegistered = false
 
     @SuppressLint("PrivateApi")
     private fun hasNavigationBar(context: Context): Boolean {
@@ -79,8 +106,18 @@
 
     fun dp2px(dp: Float): Int {
         // Rounds to the nearest pixel: with density 2.75, 10dp gives 27.5 + 0.5 = 28. Before
-        // initScreenInfo, density is 0 and every call returns 0.
+        // initScreenInfo, density is 0 and every call returns 0. Afterwards density follows
+        // configuration changes, so the same dp can give another result later.
         return (dp * density + 0.5f).toInt()
+    }
+
+    fun px2dp(px: Int): Int {
+        // Before initScreenInfo there is no density to divide by. Returns 0 as dp2px does.
+        if (density == 0f) {
+            return 0
+        }
+        // Rounds to the nearest dp: with density 2.75, 28px gives 10.18 + 0.5, cut to 10.
+        return (px / density + 0.5f).toInt()
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -96,6 +133,24 @@
             return
         }
         val context = c.applicationContext
+        updateScreenInfo(context)
+        // The callback lives as long as the process, so a repeated call only refreshes the values
+        // and does not register a second one.
+        if (!configCallbackRegistered) {
+            configCallbackRegistered = true
+            context.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    updateScreenInfo(context)
+                }
+
+                override fun onLowMemory() {
+                    // Nothing worth releasing here.
+                }
+            })
+        }
+    }
+
+    private fun updateScreenInfo(context: Context) {
         val dm = context.resources.displayMetrics
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
